Several tests on the login screen fail with bare exceptions that say nothing about what went wrong. If the server store has no devices, the scan test stops with a NoSuchElementException. If the provider gives no cursor, `rows` throws a NullPointerException wrapped inside a CompletionException. A missing crash journal upload also ends in a NullPointerException. An extra crash log row shows up only as a timeout.

Each of these failures should say what was expected and what was actually found: which provider path, which uploads arrived, and how many log rows there were. No existing check should be loosened.

Several preconditions in these tests are met only by chance, so when they break the tests fail far from the cause. The scan test takes `server.store().devices.keySet().iterator().next()` and trusts the store to hold a device. If it holds none, the failure is a NoSuchElementException with no mention of devices. I add an `assertFalse` with a message right before that line. It fails only where `next()` would already have thrown, so nothing that passes today starts failing.

The `rows` helper runs the provider query on a pool thread and calls `cursor.getCount()` straight away. A ContentResolver query can return null, for example when the authority is not registered or the provider gives up. Today that null becomes a NullPointerException inside the lambda, and `join()` then wraps it in a CompletionException. The trace ends up two layers away from the real reason, and the path being queried is not named.

I assert the cursor is not null, with a message that names the path. I also close the cursor in a finally block, so a failing `getCount` does not leak it. Because the assertion runs inside `supplyAsync`, `join()` would still wrap the AssertionError. So I catch CompletionException around the join and rethrow the cause when it is an AssertionError, and rethrow anything else as it was. A null cursor for `commonLog` then reads "the provider returned no cursor for commonLog" instead of "CompletionException: NullPointerException". I considered checking the cursor on the test thread instead. Room requires the query off the main thread, as the helper's comment says, so the query has to stay where it is. This needs imports for `assertNotNull` and `java.util.concurrent.CompletionException`.

In the log test, the wait condition requires exactly one commonLog row. If the uncaught worker exception were logged twice, the condition could never become true, and the only feedback would be the generic timeout from `waitFor`. I split that condition in two. The wait now ends once there is at least one commonLog row and some course rows. Then an `assertEquals` with a message checks that there is exactly one commonLog row.

The check is no looser than before. A count of 2 or more still fails, but now it reports something like "expected:<1> but was:<2>" together with the message. The new form is slightly stricter in one race: a second row that appears between the wait and the assert also fails. That is the right outcome for "one crash, one row".

After the upload wait, the test reads `uploads.get("log/test/crashJournal.txt").content` directly. If the app uploaded something under a different key, for example another folder or file name, `get` returns null and `.content` throws a NullPointerException. Nothing in that failure shows which keys did arrive. I assert `containsKey` first, with the message listing `uploads.keySet()`. This relies on `uploads` being a Map, which its use with `get` and `isEmpty` in these lines suggests but which still has to be checked in the server store.

The clipboard wait calls `ClipboardUtils.getText().toString()`. Before the upload callback copies the URL, the clipboard is probably empty, and `getText()` may then return null. That would throw inside the polled condition instead of simply returning false. Using `String.valueOf` turns null into "null", which never equals the expected URL, so the wait keeps polling until the real text arrives or the normal timeout fires. If the clipboard holds the expected URL, the result is the same as today.

None of this changes what the tests exercise or how the app behaves. Every existing assertion keeps its expected value. The only differences are clearer messages when something is missing, cursors that get closed even on failure, and the one race above that now fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import trackserver.Store;
 
@@ -96,6 +98,7 @@
         Intent scan = nextStarted();
         assertEquals(ScanCaptureActivity.class.getName(), scan.getComponent().getClassName());
         // Any device in the server store will do. Its IMEI is what the scanner would have read.
+        assertFalse("the server store holds no device to scan", server.store().devices.isEmpty());
         String imei = server.store().devices.keySet().iterator().next();
         // The scanned text ends in a newline. The stored device_imei below equals the bare IMEI,
         // so the newline has to be dropped before login.
@@ -165,33 +168,51 @@
         worker.start();
         worker.join();
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // Waits until the provider shows exactly one commonLog row and at least one course row, so
-        // the upload below has them to send.
-        waitFor(() -> rows(resolver, "commonLog") == 1 && rows(resolver, "course") > 0);
+        // Waits until the provider shows a commonLog row and at least one course row, so the upload
+        // below has them to send. Then checks there is exactly one commonLog row, so a duplicated
+        // crash row is reported by its count rather than as a timeout.
+        waitFor(() -> rows(resolver, "commonLog") >= 1 && rows(resolver, "course") > 0);
+        assertEquals("commonLog rows after one uncaught crash", 1, rows(resolver, "commonLog"));
 
         show();
         click(login, R.id.bottom);
         // The upload happens asynchronously after the click, so the test waits for the server
         // store to receive a file.
         waitFor(() -> !server.store().uploads.isEmpty());
+        assertTrue("no log/test/crashJournal.txt among uploads " + server.store().uploads.keySet(),
+                server.store().uploads.containsKey("log/test/crashJournal.txt"));
         String journal = new String(server.store().uploads.get("log/test/crashJournal.txt").content);
         assertTrue(journal, journal.contains("\"loginName\":\"admin\""));
         assertTrue(journal, journal.contains("POST " + server.baseUrl() + "login 200"));
         assertTrue(journal, journal.contains("java.lang.IllegalStateException: worker failed"));
         // After uploading, the file's download URL under the server's upload path is copied to the
         // clipboard.
-        waitFor(() -> (server.baseUrl() + "upload/log/test/crashJournal.txt").equals(ClipboardUtils.getText().toString()));
-    }
-
-    /** Rows of a path of the app's content provider, read off the main thread as Room requires. */
+        // An empty clipboard reads as "null", so the wait keeps polling instead of throwing.
+        waitFor(() -> (server.baseUrl() + "upload/log/test/crashJournal.txt").equals(String.valueOf(ClipboardUtils.getText())));
+    }
+
+    /**
+     * Rows of a path of the app's content provider, read off the main thread as Room requires.
+     * Fails with the path named if the provider returns no cursor.
+     */
     private static int rows(ContentResolver resolver, String path) {
         // Runs the query on a pool thread and joins it, so the test thread blocks until the row
-        // count is known.
-        return CompletableFuture.supplyAsync(() -> {
-            Cursor cursor = resolver.query(Uri.parse("content://com.ww.track.provider/" + path), null, null, null, null);
-            int n = cursor.getCount();
-            cursor.close();
-            return n;
-        }).join();
+        // count is known. A failed assertion on the pool thread is rethrown as itself.
+        try {
+            return CompletableFuture.supplyAsync(() -> {
+                Cursor cursor = resolver.query(Uri.parse("content://com.ww.track.provider/" + path), null, null, null, null);
+                assertNotNull("the provider returned no cursor for " + path, cursor);
+                try {
+                    return cursor.getCount();
+                } finally {
+                    cursor.close();
+                }
+            }).join();
+        } catch (CompletionException e) {
+            if (e.getCause() instanceof AssertionError) {
+                throw (AssertionError) e.getCause();
+            }
+            throw e;
+        }
     }
 }
